The sizing code for the two-picture post is hard to read. The content container's layout is given as bare -1 and -2, the pair's widths as a bare 0.68 and 0, and one dense expression plus a chained assignment sits in the middle of binding. Someone adjusting the picture width has to decode all of this first. Please make the sizing rules readable by name, with the fixed-width case and the custom-screen case easy to tell apart. Every width, constraint and layout result must stay exactly as it is today.

The holder makes two sizing decisions, and both are written in numbers the reader has to translate. In the constructor, the two-picture layout goes into contentContainer with RelativeLayout.LayoutParams(-1, -2). Those values are the platform's match-parent and wrap-content markers, but nothing on the line says so. While binding, the two RadiusImageView widths are set either from a product with 0.68 or to 0, and 0 here is not a zero-pixel width at all: it is ConstraintLayout's way of saying that the constraints decide.

The binding block is awkward in shape as well as in its literals. It opens with a test for screenType not being Custom, so the exceptional case ends up in the else. The fixed branch packs a screen lookup, a ratio, a dimension lookup, a cast and a halving into one expression, stores the result in a variable called screenWidth although it is the width of one picture, and then hands it out through a chained assignment. A reader has to unpick the brackets to see whether the cast or the halving comes first.

None of this is a behavioural fault, so the job is to state the same rules more clearly and change no outcome. The cheapest step would be to swap in named constants where the literals stand. That helps the constructor, but it leaves the long expression and the inverted condition in the middle of binding, which is where most of the reading effort goes. I therefore also move the sizing out into small private methods, so that binding has one call for it and each rule has a name.

For the names I prefer what the libraries already supply. ViewGroup.LayoutParams has MATCH_PARENT and WRAP_CONTENT, equal to -1 and -2, and ConstraintLayout.LayoutParams has MATCH_CONSTRAINT, equal to 0. Inventing my own aliases would only add a second vocabulary. The 0.68 has no library name because it is this layout's own choice, so it becomes a private constant of the class. I keep it a double: as a float it would be a slightly different number, and the product could then truncate differently for some screen width.

The split follows the two cases. One method fetches both layout params, picks the case and sets the params back on the views. It asks whether screenType is Custom, so the special case reads as a positive condition, and the two branches swap places with it. A second method holds the constraint wiring for the custom screen, and a third computes the width of one picture. The params variables become leftParams and rightParams, which matches how the constraints already place picView1 and picView2.

The arithmetic needs the most care. Today the cast applies to the ratio product minus dp2, and the integer halving follows. I keep that order and make it visible by naming the intermediate value: an int pairWidth takes the truncated result, and the method returns pairWidth / 2. The dimension lookup stays inside the double expression, so I lean on nothing new about its return type, and the two lookups still run in the same order.

Take a screen of 1080 px with dp2 at 6 px and a screenType other than Custom. The present line computes 734.4 minus 6, which is 728.4, truncates it to 728 and halves it to 364 for both pictures. With the new method pairWidth is 728 and the returned width is 364. An odd intermediate behaves the same way: 720 px with dp2 at 4 px gives 485.6, then 485, then 242 in both forms.

With screenType equal to Custom, the present code sets both widths to 0, ties the first picture's left to R.id.root and its right to moment_img2, and ties the second picture's left to moment_img1 and its right to root. The new method writes those same four constraint fields and the same width under its library name. One subtlety deserves preserving: the fixed branch has never reset these constraint fields, so a view that was once bound under Custom carries them into a later fixed-width bind. Clearing them might look tidy, but it would be a change of behaviour, so I leave it out.

The order of work inside binding stays put. The sizing call takes the place of the old block, after the early return and before the images are read, so a bind that returns early still leaves the widths alone. The params are still fetched from the views on each bind and handed back through setLayoutParams for both views, in the same order, so the layout request that follows is unaffected.

As for the rest of the program, NewPersonalCenterActivity refers to FACTORY on this class. I add nothing under that name and alter no public or protected member, so that reference is untouched; everything new is private. The file's opening comment says that the width rule depends on screenType, which stays true, and I extend it to say where the rule now lives. The explanations beside the old branches move along with the code they describe.

A test worth having would bind the holder in both modes and check the resulting params. For a non-Custom type at 1080 px and a dp2 of 6 px, both widths should be 364, and the 720 px case should give 242, which pins the truncation. For Custom, both widths should equal MATCH_CONSTRAINT and the four constraint fields should hold the ids above. The screen width and the dimension come from static helpers, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Binds a feed post that shows two pictures side by side. The constructor adds the two-picture
  * layout to the base holder's content container. bindData sets both image widths, loads the first
  * two images and attaches a click listener to each. The width rule depends on the base holder's
- * screenType.
+ * screenType and lives in layoutPicPair.
  */
 package com.vivo.space.forum.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,13 +30,17 @@
 import device.DeviceUtils;
 
 public class ForumPostListTwoPicViewHolder extends ForumMomentPostBaseViewHolder {
+    // Share of the screen width from which the fixed width of the picture pair is computed.
+    private static final double PIC_PAIR_WIDTH_RATIO = 0.68;
+
     private RadiusImageView picView1;
     private RadiusImageView picView2;
 
     public ForumPostListTwoPicViewHolder(@NonNull View itemView) {
         super(itemView);
         View picLayout = LayoutInflater.from(getContext()).inflate(R.layout.space_forum_moment_two_pic_item, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.contentContainer.addView(picLayout, params);
         postTextView = itemView.findViewById(R.id.moment_content);
         momentContentLayout = itemView.findViewById(R.id.moment_content_text);
@@ -52,26 +57,7 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) picView1.getLayoutParams();
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) picView2.getLayoutParams();
-        if (screenType != ForumScreenHelper.ScreenType.Custom) {
-            // Each picture gets half of 68% of the screen width minus dp2 in pixels, with the cast
-            // applied before halving. For example, 1080 px with dp2 at 6 px gives (734.4 - 6)
-            // truncated to 728, then 364.
-            int screenWidth = (int) (DeviceUtils.getScreenWidth((Activity) context) * 0.68 - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, this.itemView.getContext())) / 2;
-            params2.width = params1.width = screenWidth;
-        } else {
-            // Width 0, with the pair constrained to each other and to the root's edges, lets
-            // ConstraintLayout divide the row between the two views instead of using fixed widths.
-            params1.width = 0;
-            params2.width = 0;
-            params1.leftToLeft = R.id.root;
-            params1.rightToLeft = R.id.moment_img2;
-            params2.leftToRight = R.id.moment_img1;
-            params2.rightToRight = R.id.root;
-        }
-        picView1.setLayoutParams(params1);
-        picView2.setLayoutParams(params2);
+        layoutPicPair();
         List<ForumImagesBean> images = item.getImages();
         // Images load only when at least two are present. With fewer, nothing is loaded here, but
         // the click listeners are still set.
@@ -84,6 +70,39 @@
         // first and second picture.
         picView1.setOnClickListener(new TwoPicFirstClickListener(this, position));
         picView2.setOnClickListener(new TwoPicSecondClickListener(this, position));
+    }
+
+    private void layoutPicPair() {
+        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) picView1.getLayoutParams();
+        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) picView2.getLayoutParams();
+        if (screenType == ForumScreenHelper.ScreenType.Custom) {
+            shareRow(leftParams, rightParams);
+        } else {
+            int picWidth = getFixedPicWidth();
+            leftParams.width = picWidth;
+            rightParams.width = picWidth;
+        }
+        picView1.setLayoutParams(leftParams);
+        picView2.setLayoutParams(rightParams);
+    }
+
+    // Constrains the pair to each other and to the root's edges, so that ConstraintLayout divides
+    // the row between the two views instead of using fixed widths.
+    private static void shareRow(ConstraintLayout.LayoutParams leftParams, ConstraintLayout.LayoutParams rightParams) {
+        leftParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        rightParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        leftParams.leftToLeft = R.id.root;
+        leftParams.rightToLeft = R.id.moment_img2;
+        rightParams.leftToRight = R.id.moment_img1;
+        rightParams.rightToRight = R.id.root;
+    }
+
+    // Each picture gets half of the pair's width, which is truncated to whole pixels first. For
+    // example, 1080 px with dp2 at 6 px gives (734.4 - 6) truncated to 728, then 364.
+    private int getFixedPicWidth() {
+        int pairWidth = (int) (DeviceUtils.getScreenWidth((Activity) context) * PIC_PAIR_WIDTH_RATIO
+                - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp2, this.itemView.getContext()));
+        return pairWidth / 2;
     }
 
     @Override
